Checkout tests can only tap a list row by a single text, and the first row holding that text always wins. When two rows share a text, the later one cannot be reached. There is also no way to tap something inside a row, such as an icon without text, because the tap always lands on the row as a whole. Tests should be able to single out a row by several of its texts and tap one control within it. A tap that a payer could not make on such a control should fail the test clearly. Existing single-text taps must behave as they do now.

The row helper today takes a list and one text. It goes through the bound rows, clicks the first one for which holds answers true, and returns. If no row matches, it throws an AssertionError that names the text and lists what the rows offered. That is enough as long as every row has a text of its own and the whole row is the thing to tap.

The first limit is in the loop, because it stops at the first match. Take a list whose two rows carry the texts Card and Blue, and Card and Green. Calling tapRow with Card clicks the Blue row. Calling it with Green works only because that word happens to be unique. If a third row reads Gift and Green and comes first, neither word alone reaches the Card and Green row. The test would not fail either. It would go on quietly with the wrong row.

The second limit is the click itself, which always goes to the row view. A listener on a child, such as a remove icon or an edit button, is never reached by clicking the parent. A test that wants it has to fetch the rows and search them itself, which is the work these helpers exist to spare.

For the first limit I let tapRow accept further texts after the first. A trailing variable argument keeps every present call compiling, and I know of tests that pass a single text, for instance to open the net banking option. With no further texts the choice has to be exactly what it is now, so the first text still goes through holds and the first matching row still wins.

I keep the first text as a separate parameter instead of folding everything into one variable argument. Otherwise a call with no text at all would compile, match every row and tap the first one without a word. Requiring at least one text rules that out at compile time.

The further texts need more care than simply calling holds again. The comment in holds says that it ignores visibility. Suppose every row layout contains a Default label and only one row makes it visible. Under holds, asking for Card and Default would match the first Card row, since its hidden label counts too. Narrowing by something the payer cannot see defeats the purpose, so the further texts are looked up in the result of texts, and the walk behind that skips anything that is not visible.

That leaves a small asymmetry: the first text may match a hidden label, while the others may not. Making the first one strict as well would be tidier, but it could change which row an existing call taps, or make it fail. I prefer to keep that behaviour and state the difference in the comment inside holds, where someone would look for it.

With the Gift and Green row first, then Card and Blue, then Card and Green, tapRow given Card and Green now passes over the first row because Card is missing, passes over the second because Green is missing, and clicks the third. Given Card and Red it finds nothing and fails with "no row shows Card with Red" followed by the rows. For a single missing text the message is worded as it is today, so nothing that reads it is surprised.

For the second limit I add a sibling, tapInRow, which picks the row in the same way and then finds a control by its view id. Searching by text would not help with an icon, and the position of a child would break with every layout change. An id is how Android code names a view anyway. Both entry points share one search, so they cannot drift apart in how they choose a row. The failure uses the resource name of the id, since a bare number tells the reader nothing. That does mean the id has to come from resources, which is the normal case for a row layout.

A programmatic click is too generous for a control. performClick runs the listener of a view that is hidden or disabled, so a test could pass on a tap no payer can make. A view that is not clickable is a different trap: a real touch there falls through to the row. I therefore refuse all three cases with a message that names the control and the row's texts. I do not judge by the return value of performClick, because a checkbox toggles itself and still answers false when it has no click listener, and that is a perfectly good tap.

Visibility needs its own small walk. View.isShown looks like the obvious choice, but it answers false for any view whose chain of parents does not reach a window. The rows come from rowViews, which binds them apart from the list on screen, so isShown would reject every control. Walking from the control up to the row and requiring each step to be visible gives the right answer. It catches a visible icon inside a hidden panel, and it ends at the row because the control was found beneath it or is the row itself.

One limit stays as it is. The click still goes to a row bound by rowViews and not to one laid out on screen. A listener that asks its holder for the current adapter position probably gets no valid position from such a row. That already holds for whole-row taps, and it has to be checked for each list before a test relies on a control whose listener works that way. Laying the list out and scrolling to the row would avoid it, but it would change how every present tap works, which is far more than this need calls for.

The comment on rows also deserves a sentence. Somebody copying an expected string such as "Card Green" from a comparison into tapRow would find no match, because each text is compared as a whole and the joined string belongs to no single view. Saying there that the texts are passed one by one saves that detour, and the opening description of the helpers should mention both new abilities.

A test should pin down four things. Two rows sharing a text are told apart by a second one, and a hidden label does not count as that second text. A control with its own listener receives the click while the row's listener stays silent. A hidden, disabled or unclickable control makes the test fail, including one that is visible itself but sits in a hidden parent. Finally, a call with one text still taps the first match.

@@ -4,7 +4,8 @@
  * screen started. The returned object keeps the add-money screen, the checkout and the payer's
  * email, which shown, waitForScreen and the payment assertions read afterwards. The static helpers
  * read RecyclerView rows by binding a holder for each adapter position and walk view trees for
- * their texts, so tests can compare and tap rows by what they show.
+ * their texts, so tests can compare and tap rows by what they show. A row can be named by one or
+ * more of its texts, and a control inside it can be tapped by its view id.
  */
 package com.utility.bill.pay;
 
@@ -103,21 +104,40 @@
         return rows;
     }
 
-    /** Taps the row of a list that shows this text. */
-    static void tapRow(RecyclerView list, String text) {
-        for (View row : rowViews(list)) {
-            if (holds(row, text)) {
-                // The click goes to the row bound by rowViews, not to a view inside the list on
-                // screen.
-                row.performClick();
-                return;
-            }
-        }
-        // The failure message lists the row texts, so it shows what the list did offer.
-        throw new AssertionError("no row shows " + text + " in " + rows(list));
-    }
-
-    /** The texts of a list's rows, in order. */
+    /**
+     * Taps the first row of a list that has this text. More texts narrow the choice: the row must
+     * also show each of them, so rows that share one text can be told apart by another.
+     */
+    static void tapRow(RecyclerView list, String text, String... more) {
+        // The click goes to the row bound by rowViews, not to a view inside the list on screen.
+        findRow(list, text, more).performClick();
+    }
+
+    /**
+     * Taps one control inside a row, such as an icon with no text of its own. The control is named
+     * by its id in the row's layout, and the row is chosen by its texts as in tapRow.
+     */
+    static void tapInRow(RecyclerView list, int viewId, String text, String... more) {
+        View row = findRow(list, text, more);
+        // The id's resource name reads better in a failure than its number.
+        String name = row.getResources().getResourceEntryName(viewId);
+        View control = row.findViewById(viewId);
+        if (control == null) {
+            throw new AssertionError("no " + name + " in the row " + texts(row));
+        }
+        // performClick would run the listener of a hidden or disabled view too, and a real touch
+        // on a view that is not clickable goes to the row instead. A payer cannot tap any of
+        // these, so the test fails rather than passing on a tap that cannot happen.
+        if (!visibleIn(row, control) || !control.isEnabled() || !control.isClickable()) {
+            throw new AssertionError(name + " cannot be tapped in the row " + texts(row));
+        }
+        control.performClick();
+    }
+
+    /**
+     * The texts of a list's rows, in order. A row's texts are joined here for comparing. tapRow and
+     * tapInRow take them one by one instead, because they match each text as a whole.
+     */
     static java.util.List<String> rows(RecyclerView list) {
         java.util.List<String> rows = new java.util.ArrayList<>();
         for (View row : rowViews(list)) {
@@ -135,6 +155,21 @@
         return texts;
     }
 
+    /** Whether a view inside a row is visible along with everything around it, up to the row. */
+    private static boolean visibleIn(View row, View view) {
+        // View.isShown cannot answer this. It is false for any view that is not attached to a
+        // window, and the rows bound by rowViews never are.
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (at == row) {
+                return true;
+            }
+            // The view was found inside the row, so going up always ends at the row.
+            at = (View) at.getParent();
+        }
+        return false;
+    }
+
     private static void collect(View view, java.util.List<String> texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so hidden labels
         // never appear in texts or rows.
@@ -154,7 +189,8 @@
 
     private static boolean holds(View view, String text) {
         // Unlike collect, this ignores visibility and needs the whole text to be equal, so "HDFC"
-        // would not find "HDFC Bank".
+        // would not find "HDFC Bank". findRow uses it for the first text only and looks for the
+        // further ones in texts, where hidden labels do not count.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
@@ -166,6 +202,21 @@
             }
         }
         return false;
+    }
+
+    /** The first bound row with these texts. The test fails when there is none. */
+    private static View findRow(RecyclerView list, String text, String[] more) {
+        java.util.List<String> others = java.util.Arrays.asList(more);
+        for (View row : rowViews(list)) {
+            // A label can be in every row's layout and visible in only one of them, so the further
+            // texts are looked for among the visible ones. Each must equal a whole text of the row.
+            if (holds(row, text) && texts(row).containsAll(others)) {
+                return row;
+            }
+        }
+        // The failure message lists the row texts, so it shows what the list did offer.
+        String wanted = others.isEmpty() ? text : text + " with " + String.join(", ", others);
+        throw new AssertionError("no row shows " + wanted + " in " + rows(list));
     }
 
     /** Lets the looper's clock run (a payer is not faster than the checkout's double-tap guard). */
